Every time an order row is bound, its product thumbnails are hidden and then shown again, even when the recycled row already shows the right number. That is wasted view and layout work while scrolling. Thumbnails that need no change should be left alone, with each order looking as it does now.

Binding a row first sets all four thumbnails to GONE, then the branches on kindNumber set the needed ones back to VISIBLE. The reset is there for a good reason, since a recycled row could otherwise keep images from a previous order. The cost is that a thumbnail which was visible and should stay visible changes state twice. On Android each move into or out of GONE requests a layout and invalidates, and this runs for every row that scrolls into view.

Take a recycled row showing two thumbnails that is bound to another order with two products. Today sdvOrderImg1 and sdvOrderImg2 each go to GONE and back to VISIBLE, which makes four visibility changes to end up where the row started. If each view gets its final value directly, setVisibility sees the same value and does nothing, so there are no changes. For a row that showed three and now needs one, today's four changes become two: only the second and third thumbnails are hidden.

I compute each visibility from kindNumber where the reset stands now, with thresholds 1 to 4, and leave the branches to load images only. Keeping the reset and checking the current visibility inside the branches would not help, because by then the views are already GONE. Dropping the reset alone would leave stale thumbnails on reused rows. Every view must therefore still get a value on every bind, including GONE for all four when the count is zero. Five or more products satisfy all four conditions, just as the last branch shows all four today.

The image URIs, the setEnabled call and the order of the branches stay as they are. The text calls in the same bind can still request a layout, so this removes redundant work rather than all layout. A test should bind one holder to orders with 0, 1, 2, 3, 4 and 5 products in rising and falling order and check all four visibilities each time. It should also check that rebinding the same count never passes through GONE.

@@ -81,13 +81,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
        int  kindNumber=mOrderSet.get(position).getProductList().size();
-        // Rows are recycled, so all four thumbnails are hidden first. The branches below then
-        // reveal only as many as this order needs. Without this reset, a recycled row could still
-        // show images from a previous order.
-        holder.sdvOrderImg1.setVisibility(View.GONE);
-        holder.sdvOrderImg2.setVisibility(View.GONE);
-        holder.sdvOrderImg3.setVisibility(View.GONE);
-        holder.sdvOrderImg4.setVisibility(View.GONE);
+        // Rows are recycled, so all four visibilities are set on every bind. Otherwise a row could
+        // still show images from a previous order. Each view gets its final value in one call, so
+        // a thumbnail that stays shown or stays hidden does not request another layout.
+        holder.sdvOrderImg1.setVisibility(kindNumber >= 1 ? View.VISIBLE : View.GONE);
+        holder.sdvOrderImg2.setVisibility(kindNumber >= 2 ? View.VISIBLE : View.GONE);
+        holder.sdvOrderImg3.setVisibility(kindNumber >= 3 ? View.VISIBLE : View.GONE);
+        holder.sdvOrderImg4.setVisibility(kindNumber >= 4 ? View.VISIBLE : View.GONE);
         holder.tvMyorderNumber.setText("订单号:"+mOrderSet.get(position).getSOID());
         holder.tvMyorderState.setText(mOrderSet.get(position).getStatusName());
         // The order date is parsed as a count of seconds and scaled to milliseconds for TimeUtils.
@@ -118,26 +118,16 @@
         // 0 up to 3. Zero products leaves all four hidden. Five or more still shows only the first
         // four.
         if(kindNumber ==1){
-            holder.sdvOrderImg1.setVisibility(View.VISIBLE);
             holder.sdvOrderImg1.setEnabled(true);
             holder.sdvOrderImg1.setImageURI(Uri.parse(mOrderSet.get(position).getProductList().get(0).getProductSmPSrc()));
         }else if(kindNumber ==2){
-            holder.sdvOrderImg1.setVisibility(View.VISIBLE);
-            holder.sdvOrderImg2.setVisibility(View.VISIBLE);
             holder.sdvOrderImg1.setImageURI(Uri.parse(mOrderSet.get(position).getProductList().get(0).getProductSmPSrc()));
             holder.sdvOrderImg2.setImageURI(Uri.parse(mOrderSet.get(position).getProductList().get(1).getProductSmPSrc()));
         }else if(kindNumber ==3){
-            holder.sdvOrderImg1.setVisibility(View.VISIBLE);
-            holder.sdvOrderImg2.setVisibility(View.VISIBLE);
-            holder.sdvOrderImg3.setVisibility(View.VISIBLE);
             holder.sdvOrderImg1.setImageURI(Uri.parse(mOrderSet.get(position).getProductList().get(0).getProductSmPSrc()));
             holder.sdvOrderImg2.setImageURI(Uri.parse(mOrderSet.get(position).getProductList().get(1).getProductSmPSrc()));
             holder.sdvOrderImg3.setImageURI(Uri.parse(mOrderSet.get(position).getProductList().get(2).getProductSmPSrc()));
         }else if(kindNumber>=4){
-            holder.sdvOrderImg1.setVisibility(View.VISIBLE);
-            holder.sdvOrderImg2.setVisibility(View.VISIBLE);
-            holder.sdvOrderImg3.setVisibility(View.VISIBLE);
-            holder.sdvOrderImg4.setVisibility(View.VISIBLE);
             holder.sdvOrderImg1.setImageURI(Uri.parse(mOrderSet.get(position).getProductList().get(0).getProductSmPSrc()));
             holder.sdvOrderImg2.setImageURI(Uri.parse(mOrderSet.get(position).getProductList().get(1).getProductSmPSrc()));
             holder.sdvOrderImg3.setImageURI(Uri.parse(mOrderSet.get(position).getProductList().get(2).getProductSmPSrc()));
